When the finger lifts from the middle-key pad, the trail on this overlay vanishes on the very next frame, because the points are thrown away the moment the gesture ends. On a control that otherwise fades smoothly toward the newest point, this abrupt cut looks jarring. I would like an opt-in way for the trail to shrink away gradually after release, from its oldest end toward where the finger lifted. The speed of that shrink should also be adjustable. Screens that do not enable it must look and behave exactly as they do now.

The overlay keeps a list of touch points, touchPoints, that the UI thread fills in onTouchEvent and the render thread reads in drawTrail. ACTION_DOWN and ACTION_MOVE append the current position, and ACTION_UP calls touchPoints.clear(). On the next frame drawTrail finds fewer than two points, draws nothing after wiping the canvas to transparent, and the trail is simply gone. Nothing in between makes it recede; it is either fully drawn or absent.

While the finger is down, the trail already has a natural tail. Once the list reaches 20 entries, drawTrail drops the oldest point each frame with touchPoints.remove(0), and the bands get more opaque toward the newest point. So most of what is needed for a graceful exit is already here. The only gap is that release throws the whole list away instead of letting that same oldest-first trimming run to the end.

I want to make this opt-in. Both the mouse view and the presentation mouse view find this overlay by id and only call setTouchListener on it. An opt-in toggle leaves both of them unchanged by default, and either can turn fading on later with one call. I will add a public setter for the toggle, a matching getter, and a second setter for how many points are dropped per frame while fading. The default step is 1, which matches the pace of the existing trim. Values below 1 are raised to 1, because a zero step would keep the trail frozen on screen forever.

The state needs one more piece: a private fading flag that says a release has happened and the trail is now draining. Both threads touch it, and it always changes together with the list. For that reason I only read and write it inside synchronized (touchPoints), just like the list itself. The toggle and the step are plain configuration written from the UI thread, so I make them volatile rather than locking around them.

In onTouchEvent, ACTION_UP keeps calling clear() when fading is off, so the default path is identical. When fading is on, ACTION_UP leaves the points in place and sets fading. ACTION_DOWN also needs care. If a new touch begins while an old trail is still draining, the new point must not be appended to the remains of the previous gesture. If it were, the first band of the new trail would stretch from wherever the old trail ended to the new finger position. So ACTION_DOWN clears the list and resets fading first when fading is in progress. The inline comment that says "UP empties it" becomes false for the fading case, so I reword it.

In drawTrail, I keep the existing trimming for the live trail but skip it while fading: the condition becomes !fading && trailLength >= 20. Without that guard, a release at 20 or more points would lose two points per frame at step 1 until fewer than 20 remained, and the configured speed would be off by one on those frames. The fade itself goes after the if (trailLength > 1) block but still inside the synchronized section. It drops Math.min(fadeStep, touchPoints.size()) points from the front with subList(0, drop).clear(). If one point or none is left, it clears the list and ends fading.

That placement matters. A trail of exactly one point never enters the trailLength > 1 branch. If the fade logic lived inside that branch, a quick tap (DOWN, then UP with nothing between) would leave fading set to true on a single point forever. Putting the fade outside the branch means a tap is cleaned up on the first frame, just as clear() would have done.

One example with fading off: the finger moves long enough to build 20 points, then lifts. Today, and with the new lines and the toggle left off, ACTION_UP empties the list. The next frame sees trailLength 0, draws nothing, and the overlay is clear.

The same example with fading on and the default step of 1: the first frame after release draws 19 bands over 20 points, and the newest band gets alpha (255/20)*19 = 12*19 = 228. The fade then drops one point, leaving 19. Each following frame draws one band fewer and drops one more point, until a frame starts with 2 points, draws a single band, drops one, and finds 1 left. The list is then emptied and fading ends, so the trail recedes over 19 drawn frames. With the step set to 3, the sizes at the start of each frame go 20, 17, 14, 11, 8, 5, 2. On the last of these, the drop is min(3, 2) = 2, the list is empty, and fading ends.

Alpha keeps its existing integer formula, so a shorter trail gives a larger step per band. At 5 points the step is 51 and the newest band is 204, so the remaining part of the trail stays clearly visible as it shortens instead of dimming. I think that is the right look for this effect and leave the formula alone.

There are a few more edge cases. If the toggle is switched off while a trail is draining, leaving fading set would keep trimming a trail the caller no longer wants faded. So the setter clears the leftover points and resets the flag under the lock. If the surface is destroyed mid-fade, the render loop stops because running becomes false. When the surface comes back, a new loop would briefly show an old, half-faded trail. So surfaceDestroyed also clears the list and the flag when fading is in progress. It does nothing otherwise, so a live gesture is not touched. ACTION_CANCEL is not handled today. I leave that alone, because it is a separate question from what release should look like.

I considered two other designs. One is a time-based fade that lowers alpha globally after release. That would need a timestamp per point or a separate clock, and it would not reuse the oldest-first trimming the view already relies on. The other is a fixed fade, with no toggle, that always replaces clear(). That would change what both current screens show without either of them asking for it. Reusing the per-frame drop keeps the new behaviour consistent with how the trail already ages while the finger is down.

A test should check several things. With the toggle off, ACTION_UP still empties the list right away. With it on, ACTION_UP keeps the points, and each drawTrail call removes exactly min(step, size) points until at most one is left, at which point the list is empty and fading is false. A tap with fading on must end with an empty list after one frame. An ACTION_DOWN during a fade must start a new list with only the new point. A step of 0 or less must behave as 1. Turning the toggle off mid-fade must empty the list at once.

@@ -23,7 +23,8 @@
 
 /**
  * Transparent overlay that draws fading horizontal bands following the finger's vertical path; raw
- * touch events go to the TouchListener before being recorded.
+ * touch events go to the TouchListener before being recorded. By default the trail disappears as
+ * soon as the finger lifts; with fading on release enabled it shrinks away frame by frame instead.
  */
 public class MouseMidKeyView extends SurfaceView implements SurfaceHolder.Callback{
     private Paint paint;
@@ -32,6 +33,9 @@
     private int color = 0xffff0000; //color of the particles trail
     private volatile boolean running = true;
     private RenderLoop renderLoop; //render loop runnable
+    private volatile boolean fadeOnRelease = false; //let the trail shrink away after the finger lifts
+    private volatile int fadeStep = 1; //points dropped per frame while the trail fades
+    private boolean fading = false; //true while a released trail drains; guarded by touchPoints
 
     private TouchListener touchListener;
 
@@ -122,11 +126,24 @@
 
                 }
 
-                //once the trail is long enough, we remove one point per cycle
-                if (trailLength >= 20) {
+                //once the trail is long enough, we remove one point per cycle; while a released
+                //trail is fading, the fade below does the trimming instead
+                if (!fading && trailLength >= 20) {
                     // Only one point is dropped per frame, so the list shrinks back toward 19 only
                     // when frames arrive faster than move events.
                     touchPoints.remove(0);
+                }
+            }
+
+            // After a release with fading enabled, the oldest points are dropped each frame so the
+            // trail shrinks toward the spot where the finger lifted. Once a single point is left
+            // nothing more can be drawn, so the list is emptied and fading ends.
+            if (fading) {
+                int drop = Math.min(fadeStep, touchPoints.size());
+                touchPoints.subList(0, drop).clear();
+                if (touchPoints.size() <= 1) {
+                    touchPoints.clear();
+                    fading = false;
                 }
             }
         }
@@ -150,6 +167,35 @@
         this.touchListener = listener;
     }
 
+    /**
+     * When enabled, lifting the finger no longer wipes the trail at once; the oldest points are
+     * dropped frame by frame until the trail is gone. Disabled by default.
+     */
+    public void setFadeOnRelease(boolean enabled){
+        this.fadeOnRelease = enabled;
+        if (!enabled) {
+            synchronized (touchPoints) {
+                // a trail that is still draining is removed right away, as a release would do
+                if (fading) {
+                    touchPoints.clear();
+                    fading = false;
+                }
+            }
+        }
+    }
+
+    public boolean isFadeOnRelease(){
+        return fadeOnRelease;
+    }
+
+    /**
+     * Sets how many points are dropped per frame while the trail fades after release. Values
+     * below 1 are treated as 1.
+     */
+    public void setFadeStep(int pointsPerFrame){
+        this.fadeStep = Math.max(1, pointsPerFrame);
+    }
+
     public interface TouchListener{
         void onTouchEvent(MotionEvent event);
     }
@@ -166,13 +212,23 @@
             PointF point = new PointF(event.getX(), event.getY());
 
             // DOWN and MOVE extend the trail; UP empties it, so the trail disappears on the next
-            // frame.
+            // frame, unless fading on release is enabled, in which case UP keeps the points and
+            // lets the render loop drain them.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (fading) {
+                    // a new touch replaces whatever is still fading from the previous gesture
+                    touchPoints.clear();
+                    fading = false;
+                }
                 touchPoints.add(point);
             }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 touchPoints.add(point);
             }else if(event.getAction() == MotionEvent.ACTION_UP){
-                touchPoints.clear();
+                if (fadeOnRelease) {
+                    fading = true;
+                } else {
+                    touchPoints.clear();
+                }
             }
         }
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
@@ -193,6 +249,13 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         running = false;
+        synchronized (touchPoints) {
+            // a half-faded trail should not reappear when the surface comes back
+            if (fading) {
+                touchPoints.clear();
+                fading = false;
+            }
+        }
     }
 
 }
